When the product list of an order is scrolled, a row can show details that belong to a different product. A product without properties keeps the property text of whichever product used the row before. The product picture and supplier logo of the earlier product can also stay up until the new ones arrive, or for good if they fail to load.

Each row should only ever show its own product. With no properties, the property text is empty. Until a different picture loads, the row shows the layout's own picture. Rows rebound to the same pictures must not flicker.

The rows of this list are reused: a holder sits in the view's tag and the same text and image views are filled again for whichever product scrolls in. That only works if every bind writes every view whose content depends on the product. Name, price and buy count are written unconditionally, so they are always right. The property text and the two images are the places where something of the previous product can survive.

The property text is the plain case. The size text is set only when product.getProperty().size() is greater than 0, and nothing happens otherwise. The comment above it even records the consequence, that a recycled row keeps its previous text. On an order screen that is a wrong statement about what was bought, not a cosmetic slip, because the reader has no way to tell a leftover value from a real one.

The images are subtler. Each bind hands the address and the view to displayImage and does nothing to the view first. With the library's default options the loader does not clear a view before loading, so the old drawable stays until the new bitmap is ready. On a slow connection that is a visible period with the wrong picture beside the right name. If the load fails and no failure image is configured, the wrong picture simply stays. The options set up at application start are probably plain ones, but that is worth checking.

For the text, an else branch that sets an empty string is enough. I considered putting back whatever text the layout starts with, but a product with no properties has nothing to say there, and a layout's starting text is often only a sample. Empty is the honest value. It does mean that a freshly inflated row for such a product also becomes empty instead of showing any text the layout supplies, which is a small visible change and a consistent one.

For the images, the simplest remedy is to set a null drawable before every displayImage call. I reject that for two reasons. It wipes any picture the layout itself puts in the view, so a recycled row would look different from a new one while waiting. It also blanks a row that is rebound to the very same product, which happens whenever the list refreshes, and unless the bitmap comes straight from the memory cache the user sees a flicker.

So each image view needs two facts remembered beside it: the drawable it had when it was inflated, and the address it was last asked to show. On a bind I compare the new address with the remembered one. If they differ, I restore the inflated drawable and remember the new address; if they match, I leave the view alone. Either way the load is still requested, so an earlier failure for the same address gets another attempt, just as it does now.

Display options that reset the view before loading would be another route through the library. They clear on every bind whose bitmap is not already in the memory cache, regardless of address, so they bring the flicker back, and passing an options object of our own would override whatever defaults the application has configured. Keeping the two-argument displayImage call leaves those defaults in force.

Both images need identical treatment, so I keep the view, its inflated drawable and its address together in a small private nested class, and let the holder's ProductImg and logoImg be of that type. The alternative is four more loose fields in the holder and the same comparison written twice in getView, where it is easy to pair the logo's address with the product's drawable. The holder's fields are private, so changing their type disturbs nobody outside. OrderInfoActivity only constructs the adapter with the activity, the products and the status text, and that constructor is untouched.

Take a row that first shows product A, with one property of value "Red" and picture a.jpg, and is then reused for product B, with no properties and picture b.jpg. Under the present lines the row reads "Red" under B's name and shows a.jpg until b.jpg is loaded. Under the new lines the size text becomes "", the view goes back to its layout drawable because "b.jpg" differs from "a.jpg", and then b.jpg is requested. If that load fails, a.jpg does not come back.

Now take the same row bound to A twice in a row. The remembered address is "a.jpg" and the new one is "a.jpg", so nothing is reset and the picture stays up while displayImage runs again. For a new row the remembered address is null, so the first real address counts as different and the layout drawable is set again, which changes nothing because it is already there. Addresses can be null, so I compare with TextUtils.equals, which treats two nulls as equal. A null or empty address still goes to displayImage, where the library applies its own handling for empty addresses as before.

Order matters in two spots. The layout drawable has to be read while the row is being inflated, before any load can replace it, and taking it in the constructor of the nested class guarantees that. The reset has to come before displayImage, since a cached bitmap may be shown during that call and a later reset would erase it. A load still running for the old address should not paint over the new one, because the loader tracks which address a view was last given.

A test should bind one row to a product with a property and then to one without, and expect an empty size text. For images it should rebind a row to a different address and find the inflated drawable before the load completes, then rebind to the same address and find the loaded drawable still in place. The logo deserves the same two checks, since it is bound separately. The comment on the property text becomes false with this change and has to be rewritten, and the description at the top should state the rule for reused rows.

@@ -2,9 +2,14 @@
  * Lists the products of one order, one row per product. Each row shows the product image, name,
  * price, first property value, buy count and supplier logo. Rows reuse a holder stored in the view
  * tag. Both images load through the ImageLoader singleton with its default options.
+ * A reused row never keeps what it showed for another product: the property text is emptied when
+ * there is no property, and an image view goes back to its layout drawable until the image of the
+ * new product is loaded.
  */
 package com.TelnoDex.WuSe.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +67,8 @@
 			vh = new ViewHolder();
 			convertView = View.inflate(getmActivity(),
 					R.layout.orderinfo_product_listviewitem, null);
-			vh.ProductImg = (ImageView) convertView
-					.findViewById(R.id.orderinfo_productImg);
+			vh.ProductImg = new RowImage((ImageView) convertView
+					.findViewById(R.id.orderinfo_productImg));
 			vh.nametext = (TextView) convertView
 					.findViewById(R.id.orderinfo_productname);
 			vh.Pricetext = (TextView) convertView
@@ -74,27 +79,27 @@
 					.findViewById(R.id.orderinfo_productsize);
 			vh.numbertext = (TextView) convertView
 					.findViewById(R.id.orderinfo_productnumber);
-			vh.logoImg = (ImageView) convertView
-					.findViewById(R.id.orderinfo_productsuppiner);
+			vh.logoImg = new RowImage((ImageView) convertView
+					.findViewById(R.id.orderinfo_productsuppiner));
 			convertView.setTag(vh);
 		}
 		// "#0.00" always prints two decimals and at least one integer digit, e.g. 5 gives "5.00"
 		// and 0.5 gives "0.50".
 		DecimalFormat df = new DecimalFormat("#0.00");
 
-		ImageLoader.getInstance().displayImage(product.getImage_src(),
-				vh.ProductImg);
+		vh.ProductImg.show(product.getImage_src());
 		vh.nametext.setText(product.getProduct_name());
 		vh.Pricetext.setText("￥" + df.format(product.getPrice().getWusePrice()));
-		// Only the first property's value appears in the size text; with no properties, a recycled
-		// row keeps its previous text.
+		// Only the first property's value appears in the size text; with no properties, the text is
+		// emptied so that a recycled row does not keep the value of another product.
 		if (product.getProperty().size() > 0) {
 			vh.sizetext.setText(product.getProperty().get(0).getValue());
+		} else {
+			vh.sizetext.setText("");
 		}
 		// Count is shown with a '*' prefix, e.g. 3 gives "*3".
 		vh.numbertext.setText("*" + product.getBuy_count());
-		ImageLoader.getInstance().displayImage(product.getSupplier().getLogo(),
-				vh.logoImg);
+		vh.logoImg.show(product.getSupplier().getLogo());
 
 		return convertView;
 	}
@@ -105,7 +110,33 @@
 		private TextView colortext;
 		private TextView sizetext;
 		private TextView numbertext;
-		private ImageView ProductImg;
-		private ImageView logoImg;
+		private RowImage ProductImg;
+		private RowImage logoImg;
+	}
+
+	/*
+	 * One image view of a row, together with the drawable its layout gave it and the address it was
+	 * last asked to show.
+	 */
+	private static class RowImage {
+		private final ImageView view;
+		private final Drawable layoutDrawable;
+		private String url;
+
+		RowImage(ImageView view) {
+			this.view = view;
+			// Read at inflation time, before any load can replace it. May be null.
+			this.layoutDrawable = view.getDrawable();
+		}
+
+		void show(String newUrl) {
+			// Resets only when the address changes, so binding the same product again does not
+			// flicker. The reset comes before the load because a cached image may be set at once.
+			if (!TextUtils.equals(url, newUrl)) {
+				view.setImageDrawable(layoutDrawable);
+				url = newUrl;
+			}
+			ImageLoader.getInstance().displayImage(newUrl, view);
+		}
 	}
 }
